Scaling a size to cover or fit another keeps the ratio but can land on awkward numbers: 4x3 scaled to cover 100x100 gives 133x100, and fitted inside it gives 100x75. Image buffers with subsampled colour often need even sides, and some need multiples of 16. Callers should be able to ask for a multiple when they scale. A covering result must still cover, and a fitting result must still fit, even if a side drops to zero. A multiple below one should be rejected. Existing calls must return exactly what they return today.

The two scaling methods, c and d, do complementary jobs. Both compare aspect ratios by cross-multiplication, take one side straight from the other size and derive the second side with an integer division. c produces a size that covers the other, and d produces one that fits inside it. In both cases the derived side is whatever the truncated division yields, and the copied side is whatever the caller passes in. Nothing lets a caller say which numbers are acceptable.

That matters because a size like this is probably used for pictures or previews, where 4:2:0 colour planes want even sides and some encoders want multiples of 16. A caller who gets 133x100 from c has to adjust it afterwards, and the right direction depends on the method. Rounding 133 down to 132 after a cover leaves the width further below the exact 133.33, and rounding 100 down to 96 would leave the target uncovered. Rounding up after a fit can push the result outside the target. The direction belongs with the method that knows its own guarantee.

So I give each method a second form that takes a step, and let the existing single-argument form call it with a step of 1. The cover form rounds both sides up and the fit form rounds both sides down. I considered one general rounding method on the size itself, to be chained after c or d, but it would need a direction argument and the caller could pick the wrong one. Keeping the names c and d also keeps the pairing obvious: the same operation, with one more constraint.

Both sides have to be rounded, not only the derived one. The side copied from the other size is just as arbitrary: a target of 100x100 with a step of 16 has no side that is a multiple of 16. If I rounded only the computed side, the promise of a multiple would hold for one dimension and fail for the other. The price is that the ratio can drift a little, since each side moves by at most step - 1. I say so in the documentation of both forms, and I adjust the comments inside the bodies, which otherwise claim the ratio is kept without qualification.

Take 4x3 covering 100x100. The test 4 * 100 <= 100 * 3 is false, so the height branch runs: the width is 100 * 4 / 3, which is 133, and the height is 100. Today that is the answer. With a step of 1 it stays 133x100, because any value modulo 1 is 0. With a step of 2 the width becomes 134 and the height stays 100. With a step of 16 the result is 144x112, which still covers the target on both sides.

Now take 4x3 fitted inside 100x100. Here 400 >= 300 holds, so the width is 100 and the height is 100 * 3 / 4, which is 75. That is today's result and also the result with a step of 1. With a step of 2 it becomes 100x74, and with a step of 16 it becomes 96x64. Both stay within the target, since rounding down can only shrink a side. These values suit the comments, because they show the effect without any extra arithmetic.

Truncation needs a moment's thought in the cover case. The division drops a fraction before the rounding up happens, so a derived side of 132.5 becomes 132 and stays 132 with a step of 2. That is still safe: the branch condition guarantees the exact quotient is at least the target's side, and because that side is an integer the truncated quotient is at least as large too. Rounding up from there cannot lose coverage. I round the truncated value on purpose, since changing the division would also change what a step of 1 returns.

The fit case has a less pleasant edge. If the step is larger than a fitted side, the only multiple that does not exceed that side is zero. For example, 4x3 fitted inside 10x10 gives 10x7, and a step of 16 turns that into 0x0. Lifting the side to one full step could break the promise that the result fits, and throwing would make a plain geometric answer into a failure. I prefer to return the zero and document it, so a caller with a tiny target can check for it.

A step below 1 has no sensible meaning. Zero would make the remainder throw an ArithmeticException with no hint of the cause, and a negative value would produce odd roundings without complaint. I check it first in both new forms and throw an IllegalArgumentException that includes the value. The existing forms always pass 1, so they can never hit that check, and a null argument still fails on the first field read as it does now. The rounding helpers assume non-negative sides, which is reasonable for a size, and a step of 1 leaves any value alone regardless.

Tests should pin the single-argument results first, 133x100 for cover and 100x75 for fit, so that the delegation is shown to be neutral. After that come the same inputs with steps of 2 and 16, one input for each branch of both methods, and the 0x0 case. A 4x3 size covering 200x100 takes the width branch of c and gives 200x150, or 208x160 with a step of 16. Steps of 0 and -1 should raise the exception from both forms. A small loop asserting that every cover is at least the target and every fit at most the target would guard the rounding directions, which are the part easiest to swap by mistake.

@@ -33,42 +33,83 @@
     }
 
     public sva c(sva other) {
+        return c(other, 1);
+    }
+
+    /**
+     * Scales this size to cover other, then rounds both sides up to a multiple of step. The result
+     * still covers other, but each side can grow by up to step - 1, so the ratio may shift.
+     *
+     * @param step the multiple for both sides, at least 1; 1 leaves the scaled sides as they are
+     */
+    public sva c(sva other, int step) {
+        checkStep(step);
         final int thisWidth = this.c;
         final int thisHeight = this.d;
         final int otherWidth = other.c;
         final int otherHeight = other.d;
         // Cross-multiplication compares aspect ratios without division. The result covers other
-        // while keeping this ratio. Example: 4x3 with 100x100 gives 133x100.
+        // while keeping this ratio, apart from the rounding to step. Example: 4x3 with 100x100
+        // gives 133x100 with step 1 and 134x100 with step 2.
         if (thisWidth * otherHeight <= otherWidth * thisHeight) {
             // Fit width
             final int w = otherWidth;
             // Integer division truncates, and a zero width divides by zero.
             final int h = otherWidth * thisHeight / thisWidth;
-            return new sva(w, h);
+            return new sva(roundUp(w, step), roundUp(h, step));
         } else {
             // Fit height
             final int w = otherHeight * thisWidth / thisHeight;
             final int h = otherHeight;
-            return new sva(w, h);
+            return new sva(roundUp(w, step), roundUp(h, step));
         }
     }
 
     public sva d(sva other) {
+        return d(other, 1);
+    }
+
+    /**
+     * Scales this size to fit inside other, then rounds both sides down to a multiple of step. The
+     * result still fits, but each side can shrink by up to step - 1, so the ratio may shift. A
+     * scaled side smaller than step becomes 0, as no other multiple fits.
+     *
+     * @param step the multiple for both sides, at least 1; 1 leaves the scaled sides as they are
+     */
+    public sva d(sva other, int step) {
+        checkStep(step);
         final int thisWidth = this.c;
         final int thisHeight = this.d;
         final int otherWidth = other.c;
         final int otherHeight = other.d;
         // This time the result fits inside other while keeping this ratio. Example: 4x3 into
-        // 100x100 gives 100x75.
+        // 100x100 gives 100x75 with step 1 and 100x74 with step 2. Only the rounding to step moves
+        // the result off the ratio on purpose.
         if (thisWidth * otherHeight >= otherWidth * thisHeight) {
             // Fit width
             final int h = otherWidth * thisHeight / thisWidth;
-            return new sva(otherWidth, h);
+            return new sva(roundDown(otherWidth, step), roundDown(h, step));
         } else {
             // Fit height
             final int w = thisWidth * otherHeight / thisHeight;
-            return new sva(w, otherHeight);
+            return new sva(roundDown(w, step), roundDown(otherHeight, step));
         }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+    }
+
+    // Both helpers expect non-negative sides. A step of 1 returns any value unchanged.
+    private static int roundUp(int value, int step) {
+        final int rest = value % step;
+        return rest == 0 ? value : value + step - rest;
+    }
+
+    private static int roundDown(int value, int step) {
+        return value - value % step;
     }
 
     @Override
